The background color strip gives no sign of which color is active. Tapping a swatch reports the color but leaves every swatch looking the same. Picking a color in the sheet or pressing "none" is not reflected in the strip either. Swatch taps also don't seed the picker, so after choosing a swatch the picker still opens on the old color.

The strip should mark the current choice: the tapped swatch, or the swatch matching a picked color, with no mark after "none". Screens restoring a saved background need a way to set or clear that mark without triggering the listener.

Today the adapter paints one CardView per hex entry. Each bind installs a touch callback that captures the parsed color and, at tap time, passes it to the adapter's own copy of `onListBackgroundListener`. Nothing else happens on a tap. The card keeps its layout look, the adapter remembers nothing about which row was tapped, and the outer object's `colorBackgroundCollage` is untouched. Its own comment says so: "Swatch taps do not change it."

The picker path stores each change in `colorBackgroundCollage` and reports it. The none button reports `onNoneColor` only when a listener is set. Neither path can affect the strip's appearance, because the adapter has no state to show.

The need is a single notion of "current choice" that the three entry points share. Those are a swatch tap, a picker change and the none button. A fourth entry is needed for the caller. The editor activity builds the strip through `handle(this, this)` and keeps no reference. A screen that reopens with a stored background has no way to put the mark back. So I add a public setter that marks the matching swatch and seeds the picker without calling the listener. I also add a public clear that removes the mark. Neither changes what `handle` or the constructor do, so the existing call keeps compiling and behaving the same. It just gains a mark once the user taps.

I keep the selection state in the adapter as a `selectedPosition` that defaults to `RecyclerView.NO_POSITION`. The adapter is what binds rows, so it is the natural place to decide whether a row is marked. Moving the mark goes through one method, `setSelectedPosition`. If the position is unchanged it returns. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new rows, so only those two rebind. An out-of-range position is treated as `NO_POSITION`, which clears the mark instead of pointing at a row that does not exist.

For the picker and the public setter I need to go from a color int back to a palette row. I add `selectColor`, which walks `collageColorBKG`, parses each entry and compares it exactly with the given int. It marks the first match and returns its index. With no match it clears the mark and returns `NO_POSITION`.

Parsing now happens in two places, so I pull `Color.parseColor("#" + …)` into a small static `colorAt` helper. `onBindViewHolder` and the search then read the same value. I adjust the bind comment to say that `colorAt` adds the '#'.

The exact comparison includes alpha. Palette entries parse as opaque, for example "FFEB3B" becomes 0xFFFFEB3B. If the picker returns a translucent red such as 0x80FF0000, no swatch claims it and the mark goes away. I think that is right: a translucent background is not the same as an opaque swatch.

The outer object also has to learn about swatch taps so the picker seed follows. The adapter is static and holds only a context, a column width and the listener. I could make it an inner class, but that changes its shape for one callback. Instead I give it a small package-private `OnSwatchSelectedListener` interface. `loadColor` installs an anonymous implementation that writes `colorBackgroundCollage`. The file already wires callbacks with anonymous classes, so this matches its style.

The tap handler now runs three steps in order. First it moves the mark to `holder.getAdapterPosition()`, read at tap time and skipped if it is `NO_POSITION`. Then it tells the outer object, then it reports to the listener. That mirrors the picker's "store before reporting" rule, so a listener that reopens the picker from inside `onColorListener` already sees the new seed.

For the visual mark I want nothing the layout does not already provide, so I avoid new drawables or ids. The `ViewHolder` records the card's layout elevation when it is created. A marked card gets that elevation plus about 6dp, converted with the context's display density. An unmarked card gets the recorded value back. I also call `itemView.setSelected(marked)` so the item layout can style the selected state later without code changes. I add the extra elevation to the default rather than taking a maximum, so the mark stays visible even if the layout already gives cards some elevation.

I avoid scaling the card because the touch helper animates scale. Since every bind sets both the elevation and the selected flag, recycled holders never carry a stale mark.

In the outer class, the picker's `onColorChanged` stores the color, then calls a private `markColor`, then reports. `markColor` asks the adapter to select the color and, on a match, scrolls the strip to that row with `scrollToPosition`. Otherwise a picked color that happens to sit far down the palette would be marked off-screen.

The public setter stores the color as the picker seed and calls the same `markColor`, so both paths behave alike. The none button now calls the public clear before its listener check. The mark disappears even with a null listener, and the listener is still called exactly as before. I rewrite the dispatch comment to say this.

`colorBackgroundCollage` is deliberately left alone on "none". The picker then reopens on the last real color, which seems more useful than black, and I update the field's comment to state it. `setOnListBackgroundListener` now reaches the adapter through the same private `getColorAdapter` helper the other methods use. Its behavior does not change. The header comment is updated to describe the mark and the two restore methods.

Concrete cases help. Tapping the swatch at index 8, "FFEB3B", today reports 0xFFFFEB3B, leaves `colorBackgroundCollage` at `Color.BLACK`, and shows no mark. With the new lines, row 8 is raised and selected, the seed becomes 0xFFFFEB3B, and the listener still receives 0xFFFFEB3B. Opening the picker now starts on that yellow instead of black. If the picker then returns 0xFF2196F3, the mark moves from row 8 to row 48, the "2196F3" entry, and the strip scrolls there. Under the present code only the report would happen.

A test should pin down several points. `selectColor` returns 48 for 0xFF2196F3 and `NO_POSITION` for 0x80FF0000, and the second call leaves nothing marked. `setSelectedPosition` with a negative or too-large index clears the mark. A swatch tap updates the picker seed before the listener is called. The none button clears the mark with and without a listener. The public setter never calls the listener. It would also be worth checking that a rebind of an unmarked row restores the original card elevation.

@@ -2,8 +2,10 @@
  * Wires a horizontal strip of fixed color swatches and two buttons to an OnListBackgroundListener.
  * The constructor looks up the views in the activity, gives the RecyclerView a horizontal layout
  * manager, then attaches an adapter that paints one CardView per hex string in collageColorBKG;
- * tapping a swatch reports that color. The choose-color button opens a picker bottom sheet seeded
- * with the last picked color and reports each change, while the none button reports onNoneColor.
+ * tapping a swatch marks it as the current choice and reports that color. The choose-color button
+ * opens a picker bottom sheet seeded with the last chosen color and reports each change, marking
+ * the matching swatch if the palette has one; the none button clears the mark and reports
+ * onNoneColor. Callers can restore a saved choice with setSelectedColor or clearSelectedColor.
  * This object and its adapter each hold the listener, so replacing it must update both.
  */
 package lib.background;
@@ -74,8 +76,8 @@
 			"F8BBD0", "F06292", "E91E63", "C2185B", "880E4F",
 	};
 	/**
-	 * Last color chosen in the picker, starting as black; it seeds the next picker so it reopens
-	 * on the previous choice. Swatch taps do not change it.
+	 * Last color chosen from a swatch, the picker or setSelectedColor, starting as black; it seeds
+	 * the next picker so it reopens on the current choice. The none button leaves it unchanged.
 	 */
 	private int colorBackgroundCollage = Color.BLACK;
 
@@ -111,17 +113,25 @@
 	private void loadColor() {
 		ListColorAdapter adapter = new ListColorAdapter(activity, onListBackgroundListener);
 		adapter.setColumnWith(listViewHeight);
+		adapter.setOnSwatchSelectedListener(new ListColorAdapter.OnSwatchSelectedListener() {
+			@Override
+			public void onSwatchSelected(int color) {
+				// Keeps the picker seed in step with the marked swatch.
+				colorBackgroundCollage = color;
+			}
+		});
 		recycleListColorLibBackground.setAdapter(adapter);
 	}
 
 	@Override
 	public void OnCustomClick(View v, MotionEvent event) {
-		// Dispatches on view id, ignoring any other view; with a null listener the none button
-		// does nothing while the choose button still opens the picker.
+		// Dispatches on view id, ignoring any other view; the none button always clears the swatch
+		// mark but reports only when a listener is set, while the choose button opens the picker.
 		int id = v.getId();
 		if (id == R.id.btnChooseColorLibBackground) {
 			showDialogSelectColor();
 		} else if (id == R.id.btnNoneColorLibBackground) {
+			clearSelectedColor();
 			if (onListBackgroundListener != null) {
 				onListBackgroundListener.onNoneColor();
 			}
@@ -142,9 +152,10 @@
 		myBottomSheetFragment.setOnColorChangedListener(new MyBottomSheetFragment.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int i) {
-				// Stored before reporting so a later picker opens on this color even when no
-				// listener is set.
+				// Stored and marked before reporting so a later picker opens on this color even
+				// when no listener is set; a color outside the palette clears the swatch mark.
 				colorBackgroundCollage = i;
+				markColor(i);
 				if (onListBackgroundListener != null) {
 					onListBackgroundListener.onColorListener(colorBackgroundCollage);
 				}
@@ -154,13 +165,27 @@
 
 	/**
 	 * Static adapter over collageColorBKG that holds its own copy of the listener reference,
-	 * separate from the outer object's field.
+	 * separate from the outer object's field, and the position of the marked swatch.
 	 */
 	static class ListColorAdapter extends RecyclerView.Adapter<ListColorAdapter.ViewHolder> {
 
+		/**
+		 * Told about every swatch tap before the listener, so the outer object can keep the picker
+		 * seed in step with the marked swatch.
+		 */
+		interface OnSwatchSelectedListener {
+			void onSwatchSelected(int color);
+		}
+
+		private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
 		private Context mContext;
 
 		private int mColumnWith = 0;
+
+		private OnSwatchSelectedListener onSwatchSelectedListener;
+
+		private int selectedPosition = RecyclerView.NO_POSITION;
 
 		private OnListBackgroundListener onListBackgroundListener;
 
@@ -171,6 +196,51 @@
 
 		void setColumnWith(int columnWith) {
 			this.mColumnWith = columnWith;
+		}
+
+		void setOnSwatchSelectedListener(OnSwatchSelectedListener onSwatchSelectedListener) {
+			this.onSwatchSelectedListener = onSwatchSelectedListener;
+		}
+
+		/**
+		 * Moves the mark to the given position, or removes it for RecyclerView.NO_POSITION or any
+		 * position outside the palette, and rebinds only the rows whose mark changed.
+		 */
+		void setSelectedPosition(int position) {
+			if (position < 0 || position >= collageColorBKG.length) {
+				position = RecyclerView.NO_POSITION;
+			}
+			if (position == selectedPosition) {
+				return;
+			}
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+			}
+		}
+
+		/**
+		 * Marks the first swatch whose parsed color equals the given one exactly, alpha included,
+		 * and returns its position; an unmatched color clears the mark and returns NO_POSITION.
+		 */
+		int selectColor(int color) {
+			int position = RecyclerView.NO_POSITION;
+			for (int i = 0; i < collageColorBKG.length; i++) {
+				if (colorAt(i) == color) {
+					position = i;
+					break;
+				}
+			}
+			setSelectedPosition(position);
+			return position;
+		}
+
+		private static int colorAt(int position) {
+			return Color.parseColor("#" + collageColorBKG[position]);
 		}
 
 		@NonNull
@@ -183,18 +253,28 @@
 		@Override
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 			position = holder.getAdapterPosition();
-			// For example entry "FFEB3B" becomes "#FFEB3B", which Color.parseColor reads as an
+			// colorAt turns entry "FFEB3B" into "#FFEB3B", which Color.parseColor reads as an
 			// opaque color because no alpha byte is given.
-			int color = Color.parseColor("#" + collageColorBKG[position]);
+			int color = colorAt(position);
 			holder.viewColor.setCardBackgroundColor(color);
+			holder.setMarked(position == selectedPosition,
+					SELECTED_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density);
 
 			// Each bind replaces the touch callback and captures the color just painted, so a
 			// recycled card reports its current swatch.
 			UtilLibAnimKotlin.setOnCustomTouchViewScale(holder.viewColor, new OnCustomClickListener() {
 				@Override
 				public void OnCustomClick(View v, MotionEvent event) {
-					// Reads the adapter's field at tap time, so a listener swapped through
+					// The mark and the outer picker seed move first; then the listener is read
+					// from the adapter's field at tap time, so a listener swapped through
 					// setOnListBackgroundListener reaches rows already bound.
+					int tapped = holder.getAdapterPosition();
+					if (tapped != RecyclerView.NO_POSITION) {
+						setSelectedPosition(tapped);
+					}
+					if (onSwatchSelectedListener != null) {
+						onSwatchSelectedListener.onSwatchSelected(color);
+					}
 					if (onListBackgroundListener != null) {
 						onListBackgroundListener.onColorListener(color);
 					}
@@ -211,9 +291,22 @@
 
 			CardView viewColor;
 
+			// Elevation the layout gives an unmarked card, restored when the mark moves away.
+			private final float defaultElevation;
+
 			ViewHolder(View itemView) {
 				super(itemView);
 				viewColor = itemView.findViewById(R.id.view_color);
+				defaultElevation = viewColor.getCardElevation();
+			}
+
+			/**
+			 * A marked card is raised above its neighbours and put in the selected state so the
+			 * item layout can style it further; an unmarked card returns to the layout elevation.
+			 */
+			void setMarked(boolean marked, float extraElevation) {
+				itemView.setSelected(marked);
+				viewColor.setCardElevation(marked ? defaultElevation + extraElevation : defaultElevation);
 			}
 
 		}
@@ -229,10 +322,46 @@
 	 */
 	public void setOnListBackgroundListener(OnListBackgroundListener onListBackgroundListener) {
 		this.onListBackgroundListener = onListBackgroundListener;
+		ListColorAdapter adapter = getColorAdapter();
+		if (adapter != null) {
+			adapter.onListBackgroundListener = onListBackgroundListener;
+		}
+	}
+
+	/**
+	 * Restores a saved choice: seeds the next picker with the color and marks and scrolls to the
+	 * swatch that equals it exactly, or clears the mark when the palette has no such color. The
+	 * listener is not notified.
+	 */
+	public void setSelectedColor(int color) {
+		colorBackgroundCollage = color;
+		markColor(color);
+	}
+
+	/**
+	 * Removes the swatch mark, as the none button does, without notifying the listener; the picker
+	 * seed is left unchanged.
+	 */
+	public void clearSelectedColor() {
+		ListColorAdapter adapter = getColorAdapter();
+		if (adapter != null) {
+			adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	private void markColor(int color) {
+		ListColorAdapter adapter = getColorAdapter();
+		if (adapter != null) {
+			int position = adapter.selectColor(color);
+			if (position != RecyclerView.NO_POSITION) {
+				recycleListColorLibBackground.scrollToPosition(position);
+			}
+		}
+	}
+
+	private ListColorAdapter getColorAdapter() {
 		RecyclerView.Adapter<?> adapter = recycleListColorLibBackground.getAdapter();
-		if (adapter instanceof ListColorAdapter) {
-			((ListColorAdapter) adapter).onListBackgroundListener = onListBackgroundListener;
-		}
+		return adapter instanceof ListColorAdapter ? (ListColorAdapter) adapter : null;
 	}
 
 }
